The rank background fetch hands its request to the HTTP layer and the service counts its work as finished at once. Android is then free to stop the service, and may reclaim the process, before the answer has reached the cache, so backgrounds can be missing for that session. The service should stay running until the answer, success or failure, has been dealt with. It must not hang if no answer ever comes: after one minute it should give up waiting and finish. Starts that arrive meanwhile wait their turn. What ends up in the cache for a given answer must not change.

onHandleIntent builds the RequestParams, passes a JsonResponseHandler to RequestManager.send and returns. An IntentService treats that return as the end of the job: when no further intent is queued it calls stopSelf, is destroyed and quits its worker looper. The result comes in through onFail or onSuccess, which suggests that send is asynchronous, though I infer that from the callback shape and it still has to be checked. If so, the service is usually gone by the time handleRankBgs runs.

This matters because the service exists to keep the process worth keeping while the fetch is under way. SplashPresenter builds the intent for it, so the fetch probably starts around launch, when a user can easily leave again. With no running service the process becomes a cheap candidate for reclaiming, and the answer is lost with it. The request is also tied to the service through useDependContext(true, this), so today it leans on a context that is probably already destroyed.

The fix is to keep onHandleIntent from returning until one of the callbacks has done its work. A CountDownLatch of one, created per call, fits: onFail counts it down, onSuccess counts it down in a finally block after handleRankBgs, and the worker waits on it after send. Being local, a late answer to an earlier request can only release its own latch, never the wait of a later one. Should send turn out to be synchronous, the latch is already at zero when the wait begins and nothing is delayed.

I considered calling stopSelf from the callbacks in a plain Service, but that means giving up IntentService and its queueing, which is far more change than the problem needs. Making httpContextIsFinish report the destroyed state would be worse: it would probably make the HTTP layer drop the very answer we want. Blocking the worker thread is what IntentService is designed for, and the main thread is not held up by it.

The risk in blocking is a callback that is delivered on the thread being blocked. The worker has a looper, so an HTTP layer that posts back to the calling thread would never get through while we wait. That arrangement would already be unreliable today, since the looper quits once the service is destroyed, so I take it that callbacks probably arrive on the main thread or a network thread. It is worth confirming in RequestManager. In any case the wait needs a limit, and I set it to 60 seconds, on the assumption that the client's own timeout normally reports through onFail well before that.

Take an answer that arrives after 800 ms with two levels. Under the present lines, assuming an asynchronous send, onHandleIntent returns almost immediately, the service stops, and the two entries are stored at 800 ms only if the process is still alive. With the wait, the service is still running at 800 ms, the entries go in, the latch drops and only then does the method return. If neither callback ever fires, today's method returns at once, whereas the new one returns after 60 seconds and the service stops then.

Some paths need care. If handleRankBgs throws, the finally block still releases the worker and the exception travels on as it does now. A null list returns early from handleRankBgs and releases it just the same. An answer that comes in after the limit still fills the cache, as nothing cancels the request. If the wait is interrupted, I restore the interrupt flag and let the method return. Several queued starts now run one after another, each waiting for its own answer, which also keeps an older answer from overtaking a newer one within the limit. The comment in handleRankBgs that calls onFail empty stops being true, so it has to say that onFail leaves the cache alone.

A test should pin down that onHandleIntent does not return before a delayed success has been stored, that a failure releases it without touching the cache, and that an exception inside onSuccess releases it too. The silent case should end once the limit has passed.

@@ -21,11 +21,19 @@
 import com.selvolio.needu.module.lover.model.RankBg;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拉取等级背景并按等级缓存
  */
 public class GradeService extends IntentService implements HttpHost {
+    /**
+     * Longest time the worker thread waits for the answer, so that a request that never calls back
+     * cannot keep the service running for good.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
     /**
      * A no-argument constructor is required so the system can instantiate the service when it is
      * started.
@@ -40,24 +48,31 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // One latch per request, so a late answer cannot release the wait of a later request.
+        final CountDownLatch answered = new CountDownLatch(1);
         RequestParams params = new RequestParams();
         params.setPath("rank.bg").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_K);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onFail(JSONObject jsonObject, int code, String msg) throws Exception {
-
+                answered.countDown();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, Object object) throws Exception {
-                // The object is the response body converted using the TypeReference set below,
-                // which is why it is cast to List<RankBg>.
-                handleRankBgs(jsonObject, (List<RankBg>) object);
+                try {
+                    // The object is the response body converted using the TypeReference set below,
+                    // which is why it is cast to List<RankBg>.
+                    handleRankBgs(jsonObject, (List<RankBg>) object);
+                } finally {
+                    // Released only after the cache is filled, and also when filling it fails.
+                    answered.countDown();
+                }
             }
 
             public void handleRankBgs(JSONObject jsonObject, List<RankBg> list) throws Exception {
                 // A null list leaves the previous cache untouched. A failed request has the same
-                // effect, because onFail is empty.
+                // effect, because onFail does not touch the cache.
                 if (list == null) {
                     return;
                 }
@@ -70,6 +85,20 @@
             }
         }.setConvertReference(new TypeReference<List<RankBg>>() {
         }).useLoading(false).useDependContext(true, this));
+        awaitAnswer(answered);
+    }
+
+    /**
+     * Blocks the worker thread until the answer has been handled or the time limit has passed.
+     * IntentService stops itself once onHandleIntent returns, so returning earlier would end the
+     * service while the request is still running.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
